Report colors can carry an alpha value, but the PDF export drops it: a fill, line or text in a half-transparent color comes out solid and hides what lies beneath. Colors passed to the PDF writer should be painted with their own opacity, for fills and strokes independently, so that a fully transparent color leaves no visible mark. The opacity must not leak: images stay solid, a Graphics2D taken from the writer and each new page start fully opaque, and restoring a saved state brings back its opacity. Reports with only opaque colors must export as they do now.

The gap sits in setColor and setStrokeColor. Each takes a java.awt.Color, reads its red, green and blue, and hands those three numbers to the content layer. A Color has a fourth component, and neither method looks at getAlpha. Whatever a caller asks for in translucency disappears there without a sign.

Take new Color(255, 0, 0, 64), a light red wash. With the present lines setColor calls setRGBColorFill(255, 0, 0), exactly what it does for solid red, so the shape covers whatever was drawn below it. What I want is the same color call preceded by a fill opacity of 64 / 255, roughly 0.25. If solid blue follows with alpha 255, the opacity has to go back to 1 before the blue is used, otherwise the blue is washed out too.

PDF does not carry alpha in the color operators. Opacity is a separate graphics state parameter, one for filling and one for stroking, and the iText library already in use here exposes it through PdfGState and setGState. So the color call stays as it is and I set the opacity beside it.

One alternative is to blend the color with the page background in Java and write the resulting opaque color. That looks right only over bare background; over an image or another shape it still hides what is beneath, which is the whole complaint. Another is to add drawing calls that take an explicit opacity. That would oblige every caller to split apart a value the Color already holds, when the callers of fillOval and fillRoundRect already pass a fillingColor. Honoring the alpha inside the two color setters gives them the result with no change on their side.

I keep the current fill alpha and stroke alpha as integers from 0 to 255, the range getAlpha returns, and start both at 255 because a PDF page begins fully opaque. A setter writes a graphics state only when the requested alpha differs from the current one. This is what keeps existing output intact: a report whose colors all have alpha 255 never triggers a switch, so no extra operator and no extra resource reaches the file.

PdfGState is a dictionary object that the writer registers as a document resource, and I expect each new instance to be registered separately. Making a fresh one on every switch would fill the file with identical dictionaries when a table alternates translucent bands with solid text. I therefore keep one instance per alpha and per kind in two arrays of 256 slots. They belong to the instance, not to the class, because a registered state goes with one PDF.

Tracking the value means the tracked number must follow the real graphics state, and saveState and restoreState are the first place it could drift. They forward straight to the content layer. Suppose the state is saved while opaque, a fill with alpha 64 is made, and the state is restored: the PDF is opaque again, but a naive field would still say 64. The next alpha 64 fill would then be judged redundant and come out solid. So saveState pushes both alphas on a stack and restoreState pops them.

I let the content layer restore first, so any complaint it makes about unbalanced calls arises just as it does today. The pop happens only when the stack has an entry, so my own bookkeeping never adds an exception of its own to a restore that currently passes.

A page change is the second place. Graphics state does not carry over between PDF pages, so after document.newPage the real opacity is 1 for both kinds. If the previous page ended on alpha 64, the field has to return to 255, or the first alpha 64 shape on the new page would be skipped and appear solid. I reset both values there and clear the stack, since states saved on the old page no longer describe anything on the new one.

Images are the less obvious case. PDF applies the fill opacity to images as well, so a picture placed after a wash with alpha 64 would fade to about a quarter strength, although drawImage takes no color and nobody asked for that. I switch the fill to opaque just around content.addImage and put the earlier value back in a finally block. Putting it back matters because the fill color itself survives the image, and a later fill that relies on the current color should keep the opacity belonging to it. The finally covers the DocumentException that may come out of this area and is handled further down.

getGraphics hands the same content layer to a Graphics2D from iText. That object probably keeps its own record of opacity and assumes it starts from opaque, so inheriting 64 would tint everything drawn through it. I make both kinds opaque before creating it. I do not put the old values back, because the writer does not learn when the caller has finished with the object. After that call the opacity stays full until the next color is set, and the comment on the method says so.

One visible consequence deserves care: alpha 0. Today such a color paints a solid shape in its RGB value; with the new lines the opacity is 0 and nothing shows. That is what a fully transparent color means, and the task asks for it. Whether some caller passes alpha 0 out of carelessness and relies on the solid result still has to be checked.

Order within the content stream also needs a thought. A graphics state operator must not land between building a path and painting it, nor should it sit in an awkward spot inside a text object. Because the switch is made in the same method as the color operator and immediately before it, it is legal wherever the color change is legal now. The image and Graphics2D switches stand outside any path of their own as well.

A test should write a small uncompressed PDF and inspect the page content and resources. An opaque-only page should contain no graphics state switch. Filling with alpha 64, then 64 again, then 255 should give exactly two switches, with fill opacities of about 0.25 and 1. A stroke alpha should leave the fill opacity alone. Further cases should fill with alpha 64 after a restore and again after a page change, expecting a new switch each time, and place an image after a translucent fill, expecting full opacity around it and 64 / 255 afterwards.

@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
@@ -43,6 +44,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.Stack;
 
 import jet.bean.PDFParameter;
 import jet.datastream.TOCNode;
@@ -87,6 +89,27 @@
 	 * Used only by getImgID, to give the same AWT Image the same id on every call.
 	 */
 	HashMap imageIds = new HashMap();
+	/**
+	 * The alpha of a solid color, and the opacity every PDF page starts with.
+	 */
+	private static final int OPAQUE = 255;
+	/**
+	 * Alpha from 0 to 255 now in force in the content for fills, text and images.
+	 */
+	private int fillAlpha = OPAQUE;
+	/**
+	 * Alpha from 0 to 255 now in force in the content for lines and outlines.
+	 */
+	private int strokeAlpha = OPAQUE;
+	/**
+	 * Holds one int[] { fillAlpha, strokeAlpha } for each saveState not yet restored.
+	 */
+	private Stack alphaStack = new Stack();
+	/**
+	 * Indexed by alpha, so each opacity is written to the PDF as a resource only once.
+	 */
+	private PdfGState[] fillStates = new PdfGState[OPAQUE + 1];
+	private PdfGState[] strokeStates = new PdfGState[OPAQUE + 1];
 
 	/**
 	 * param is read straight away, so it must be non-null. The PDF goes to a buffered stream on
@@ -155,6 +178,10 @@
 		rectangle.setBackgroundColor(background);
 		document.setPageSize(rectangle);
 		this.document.newPage();
+		// The graphics state does not carry over to a new page, which starts out opaque.
+		fillAlpha = OPAQUE;
+		strokeAlpha = OPAQUE;
+		alphaStack.clear();
 		contentSize = document.PdfContentSize;
 	}
 
@@ -169,12 +196,24 @@
 		content.newPath();
 	}
 
+	/**
+	 * The opacities are part of the PDF graphics state, so they are remembered along with it.
+	 */
 	void saveState() {
 		content.saveState();
-	}
-
+		alphaStack.push(new int[] { fillAlpha, strokeAlpha });
+	}
+
+	/**
+	 * Brings the tracked opacities back in line with the state that the content returns to.
+	 */
 	void restoreState() {
 		content.restoreState();
+		if (!alphaStack.isEmpty()) {
+			int[] saved = (int[]) alphaStack.pop();
+			fillAlpha = saved[0];
+			strokeAlpha = saved[1];
+		}
 	}
 
 	/**
@@ -635,7 +674,14 @@
 				}
 				itext.setAbsolutePosition(x, convertY(y + height));
 				itext.scaleAbsolute(width, height);
-				content.addImage(itext);
+				// The fill opacity also applies to images, so it is lifted while the image is placed.
+				int alpha = fillAlpha;
+				setFillOpacity(OPAQUE);
+				try {
+					content.addImage(itext);
+				} finally {
+					setFillOpacity(alpha);
+				}
 			} catch (IOException e) {
 				if (JRLog.isError(2))
 					JRLog.error(2, 2401007, e);
@@ -646,12 +692,53 @@
 		}
 	}
 
+	/**
+	 * Sets the fill color together with its alpha, e.g. alpha 64 fills at about 25 percent
+	 * opacity.
+	 */
 	public final void setColor(Color c) {
+		setFillOpacity(c.getAlpha());
 		content.setRGBColorFill(c.getRed(), c.getGreen(), c.getBlue());
 	}
 
+	/**
+	 * Sets the stroke color together with its alpha; the fill opacity is not affected.
+	 */
 	public final void setStrokeColor(Color c) {
+		setStrokeOpacity(c.getAlpha());
 		content.setRGBColorStroke(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * Writes nothing when the alpha is already in force, so opaque reports get no extra output.
+	 */
+	private void setFillOpacity(int alpha) {
+		if (alpha == fillAlpha)
+			return;
+		PdfGState state = fillStates[alpha];
+		if (state == null) {
+			state = new PdfGState();
+			state.setFillOpacity(alpha / 255f);
+			fillStates[alpha] = state;
+		}
+		content.setGState(state);
+		fillAlpha = alpha;
+	}
+
+	/**
+	 * Same rules as setFillOpacity, applied to strokes.
+	 */
+	private void setStrokeOpacity(int alpha) {
+		if (alpha == strokeAlpha)
+			return;
+		PdfGState state = strokeStates[alpha];
+		if (state == null) {
+			state = new PdfGState();
+			state.setStrokeOpacity(alpha / 255f);
+			strokeStates[alpha] = state;
+		}
+		content.setGState(state);
+		strokeAlpha = alpha;
 	}
 
 	/**
@@ -663,9 +750,12 @@
 	}
 
 	/**
-	 * Returns a Graphics2D that draws onto the same content layer, with text drawn as shapes.
+	 * Returns a Graphics2D that draws onto the same content layer, with text drawn as shapes. It
+	 * starts out opaque, and the writer stays opaque afterwards until the next color is set.
 	 */
 	public Graphics2D getGraphics(float width, float height) {
+		setFillOpacity(OPAQUE);
+		setStrokeOpacity(OPAQUE);
 		return content.createGraphicsShapes(width, height);
 	}
 
